In CatalogPageSocialProofLoader, loadInBackground does everything in one body: it looks up the active user, sends the request, checks the response and builds the list. The empty list that covers a failed load is created at the top, far from the response check that makes it matter, so the fallback is hard to follow and easy to break. Please separate fetching from interpreting the response, so that each can be read and changed on its own. Behaviour must stay exactly as it is: same request, same results on success and failure, same log messages in the same order.

loadInBackground currently mixes two jobs. It loads the user, prepares the URL and runs a blocking GET, and then it decides what the response means and returns a list. The local that holds the result, socialProofItems, is declared before any of the network work, and a comment there has to explain that a failed response or a parse that throws still yields an empty, non-null list. The code that makes this comment true only starts at the response.successful check, after the whole request chain.

That distance is the real awkwardness. Someone reading the request part has to carry a mutable list that it never touches, and someone reading the response part has to scroll back to learn what comes out when the check is false. Nothing is wrong with the results, so this is purely a matter of structure, and I want the outcome of every path to stay put.

The split I settle on follows the one value that passes between the halves, the Response. requestSocialProof takes over the context, the user lookup and the builder chain, and returns what buildAndRunSynchronously gives. parseSortedItems takes that Response and owns the list from its empty start to its return. loadInBackground is then a short sequence: request, log the response, parse, log the items, return. In it both locals can be final, because the reassignment happens only inside the parsing method.

I consider only moving the list declaration down to just above the response.successful check. That would fix the distance, but the method would still do both jobs, and the comment about blocking would still sit in the middle of it. I also consider inverting the check into an early return inside the new method. With a single condition it gains little and would re-indent the whole try block, so I leave the block alone. parseSortedItems can be static because it needs nothing but its argument, while requestSocialProof has to stay an instance method, since it uses getContext and mNavigationItemAsset.

A few details must survive. The user is still loaded before the resource id is read, so a missing navigation item still fails at the same point inside the request, and that failure is still not caught there. I keep Locale.getDefault() in the path formatting as well, because changing the locale would be a change of behaviour and not a tidy-up. The two messages for the response and the items stay in loadInBackground, in the same order. If Debug derives a label from the calling method, keeping them there also keeps that label; anything logged from inside the try block would then probably carry the new method's name, which I accept.

Two inputs show that nothing moves. With a resource id of 42 and a locale that uses Western digits, the format gives /catalog_page_social_proofs/42 today, and requestSocialProof appends the same text to the same base. With a response whose successful field is false, today's body skips the if block and returns the ArrayList created at the top; afterwards parseSortedItems skips the same block and returns the ArrayList it has just created. Both are empty and non-null.

Outside this class nothing should need to change. CatalogPageFragment constructs the loader with a context and a bundle and casts the delivered data to a list of SocialProofItem, and both the constructor and the return type keep their form. SocialProofComparator relies on compareByOrder, which I do not touch. Inside the class, the comment on mNavigationItemAsset says that loadInBackground reads the resource id; the read now sits in requestSocialProof, so the comment should name that method. The remark about blocking becomes the description of the request method, where it also warns against calling it from the main thread.

Tests should go through loadInBackground, since both helpers are private. They should pin down that an unsuccessful response gives an empty list and not null, that a successful one gives its entries in ascending order, and that content which cannot be parsed still ends in an empty list. Whether NetworkClient can be replaced with a fake in the existing test setup still has to be checked; if it cannot, the parsing method could later be opened to the package, but I see no reason to widen it now.

@@ -40,7 +40,7 @@
     private static final String SOCIAL_PROOF_ENDPOINT = "/catalog_page_social_proofs/%1$d";
 
     /**
-     * Set only from the constructor's bundle; loadInBackground reads its resource id, so it must
+     * Set only from the constructor's bundle; requestSocialProof reads its resource id, so it must
      * be present when a load runs.
      */
     private NavigationItemAsset mNavigationItemAsset;
@@ -59,25 +59,42 @@
     public List<SocialProofItem> loadInBackground() {
         Debug.v();
 
-        // Starts empty, so a failed response or a parse that throws still yields an empty,
-        // non-null list.
-        List<SocialProofItem> socialProofItems = new ArrayList<>();
+        final Response response = requestSocialProof();
 
+        Debug.v("response: %s", response);
+
+        final List<SocialProofItem> socialProofItems = parseSortedItems(response);
+
+        Debug.v("socialProofItems: %s", socialProofItems);
+
+        return socialProofItems;
+    }
+
+    /**
+     * Requests the page's entries for the active user. Blocks the calling thread until the
+     * response arrives, so no callback is needed, but it must not run on the main thread.
+     */
+    private Response requestSocialProof() {
         Context context = getContext();
         UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
 
         // Make network call
         final String url = "https://backend.example/api/v3";
 
-        // Blocks this background thread until the response arrives, so no callback is needed.
-        final Response response = new NetworkClient.Builder(context)
+        return new NetworkClient.Builder(context)
                 .setMethod(NetworkClient.Method.GET)
                 .setUserAsset(userAsset)
                 .setUrl(url + String.format(Locale.getDefault(), SOCIAL_PROOF_ENDPOINT,
                         mNavigationItemAsset.getResourceId()))
                 .buildAndRunSynchronously();
+    }
 
-        Debug.v("response: %s", response);
+    /**
+     * Turns the response into items in ascending order. The list starts empty, so a failed
+     * response or a parse that throws still yields an empty, non-null list.
+     */
+    private static List<SocialProofItem> parseSortedItems(Response response) {
+        List<SocialProofItem> socialProofItems = new ArrayList<>();
 
         if (response.successful) {
             try {
@@ -90,8 +107,6 @@
                 Debug.v(e);
             }
         }
-
-        Debug.v("socialProofItems: %s", socialProofItems);
 
         return socialProofItems;
     }
